When the account screen cannot load the account, because there is no network or the reply comes back without a result code, it only shows the connection-error toast and the retry path. The name, e-mail, phone, balance, points and badges stay empty, or keep whatever the layout started with. Yet every successful load already saves those values.

On a connection failure the screen should show the last account it saved, with the same display rules as a live load. It should still show the error and offer the retry. A user who has never loaded successfully should see no change.

Today applyAccount has one way to fill the account screen, and that way needs a fresh WoWoUserResponse with ret "0" and a non-null user. In that branch it copies the user's fields into the activity's state (account state, user message, phone, pay-password flag, balance, score, extra message). It then formats each view from that state. Finally it queues the same fields on the editor and commits them in one go with the balance write. The keys are "username", "email", "phone", "balance", "score", "extra_ncc", "account_state", "account_haspaypwd" and "usermsg", among others.

The two connection-failure branches are a null response, which covers no active network and any exception in fetchAccount, and a response whose getRet() is null. Both only show R.string.connect_error and call AccountActivity.refreshAccount. Nothing in this task reads the saved values back. So the views stay as they were. That is empty on a fresh launch without a network, and the screen shows nothing about an account that was shown correctly last time.

The display rules are the main obstacle. They are written inline, deep inside the ret "0" branch: the danger-message visibility and line count, the phone text and button label, the pay-password labels and tips, the balance amount and its colour by account state, the comment badge with its "99+" cap, and the "0" fallback for an empty score. To show saved values the same way, I either copy all of that into a second place or give each rule its own method. Copying would guarantee that the two paths drift apart the first time someone touches a colour or a label. So I pull each rule out into a small private method and call it from both paths.

Most of the rules already read from the activity's state, not from the user object. The danger message uses getUserMsg, the phone section uses getPhone, the pay-password section uses hasPayPassword, and the balance section uses getBalance and getAccountState. The score display uses getScore. That makes bindDangerMessage, bindPhone, bindPayPassword, bindBalance and bindScore parameterless, and their bodies move over unchanged apart from indentation. The comment badge is the exception, because it works on the local extraNcc string. The file never reads the extra message back from the activity, so bindCommentBadge takes the string as a parameter. The live path keeps the same sequence as now: set a state value, then format the view that depends on it, in the original order, with the message list, countdown, preference writes and broadcast left where they are.

The saved path is showSavedAccount. It needs the preferences themselves, not only the editor, so the constructor keeps the result of AccountActivity.getWowoPrefs in a new prefs field and takes the editor from it. The method reads the saved values with null or false defaults. It puts them into the activity through the same setters the live path uses: setAccountState, setUserMsg, setPhone, setHasPayPassword, setBalance, setScore and setExtraMessage. It fills the greeting and e-mail text and then runs the shared formatting methods. Setting the activity state, not just the views, matters because the rest of the activity probably acts on getPhone or hasPayPassword when the user taps the phone or pay-password buttons. Those actions should match what is on screen.

The message list, the countdown timer and the broadcast stay out of the saved path. Messages are never saved, so there is nothing to show. The broadcast announces freshly committed preferences, and a fallback commits nothing. The saved path also writes nothing back. It only reads, so the stored keys and their format stay exactly as they are.

I call showSavedAccount only in the two connection-failure branches, just before the existing refreshAccount call, and the toast stays first. Ret "-1" is a rejected session. It clears the login flag and opens the login screen, and showing stale account data there would be wrong. Ret "0" without a user, and any other ret, are server answers rather than connection failures, and they keep calling only refreshAccount. What refreshAccount does to the layout still has to be checked. Because it probably offers a retry, I fill the views before it runs, so its changes apply on top.

Showing saved values needs a guard for the case where nothing has been saved. I key it on "username": if prefs.getString("username", null) is null, showSavedAccount returns without touching anything. On Android, putting a null string on an editor removes the key. So a successful load that carried no user name leaves no "username" entry either, and it takes this same early return.

Take a first launch with no network. Today the result is the connect_error toast, refreshAccount, and untouched views. With the guard, the result is exactly the same, since no key exists yet.

Now take a device whose last successful load saved balance "12.50", account_state "0", an empty phone, account_haspaypwd true, extra_ncc "3" and score "40", and which now has no network. Today the user sees the toast and whatever the views held before. With the new code, the greeting shows the saved name. The balance reads "12.50" plus the unit suffix in #393939 and is coloured by state "0". The phone text shows the unbound message, with the bind label on the button. The pay-password action shows the modify label, and the tips are INVISIBLE. The badge is VISIBLE with "3", and the points read "40". Then refreshAccount runs as before.

A live ret "0" reply must produce exactly what it produces now. The same setters run in the same order, each followed by the formatting that used to sit inline right after it. The editor puts, the single commit and the broadcast are untouched. A saved extra_ncc of "150" shows "99+", just like a live one. Because the badge rule is shared, a saved value that does not parse as an integer behaves the same as a live one: parseInt throws. I am not changing that rule, because the task is about where the values come from, not how they are judged.

The comments move with the code. The danger-message, phone, pay-password, balance, badge and score notes become the doc comments of their methods. The note that an empty score is still saved as it came stays true, because the editor still receives getScore unchanged. The class header and the applyAccount doc comment need one more sentence each about the saved fallback. The editor field's comment, about being opened once on the getWowoPrefs preferences, stays accurate.

A test should cover four things. A ret "0" reply must set the same view texts, colours and visibilities as before. A null response with saved preferences must fill the views from them, show the toast and still call refreshAccount. A null response with no saved "username" must leave every view untouched. A ret "-1" reply must not read the saved values at all, even when they exist.

@@ -3,7 +3,9 @@
  * screen's views and saved preferences. onPreExecute may show a waiting dialog. doInBackground
  * calls fetchAccount, which asks the account manager for user info only while a network is active.
  * onPostExecute passes the result to applyAccount on the UI thread, which branches on the
- * response's ret code. At the end it always dismisses the dialog, hides the progress bar and sets
+ * response's ret code. When the account cannot be reached, the views are filled from the values
+ * the last successful load saved, if any. At the end it always dismisses the dialog, hides the
+ * progress bar and sets
  * AppConstants.payPending, which decides whether the next run shows the waiting dialog.
  */
 package unnamed;
@@ -33,6 +35,10 @@
     private String responseCode;
     private WoWoUser user;
     /**
+     * The activity's getWowoPrefs preferences; showSavedAccount reads back what applyAccount saved.
+     */
+    private SharedPreferences prefs;
+    /**
      * Opened once on the activity's getWowoPrefs preferences; applyAccount queues its writes here
      * and commits them.
      */
@@ -44,7 +50,8 @@
     {
         responseCode = "";
         this.activity = activity;
-        editor = AccountActivity.getWowoPrefs(activity).edit();
+        prefs = AccountActivity.getWowoPrefs(activity);
+        editor = prefs.edit();
     }
     
     /**
@@ -78,7 +85,8 @@
     
     /**
      * Runs on the UI thread with fetchAccount's result. A null response or a null ret shows
-     * connect_error and calls refreshAccount. Ret "0" with a user fills the views and saves the
+     * connect_error, fills the views from the saved preferences through showSavedAccount and calls
+     * refreshAccount. Ret "0" with a user fills the views and saves the
      * fields. Ret "0" without a user, or any other ret except "-1", calls refreshAccount. Ret "-1"
      * clears the login flag and opens the login screen.
      */
@@ -100,62 +108,14 @@
         				// The user name is shown after a fixed greeting label.
         				AccountActivity.getUserNameText(this.activity).setText("\u4F60\u597D,"+user.getUserName());
         				AccountActivity.getUserMailText(this.activity).setText(user.getEmail());
-        				// The warning text gets up to 10 lines only when the user message is
-        				// non-null and non-empty. Otherwise it drops to one line and is made
-        				// INVISIBLE, so it keeps its layout space.
-        				if(AccountActivity.getUserMsg(this.activity) != null && !"".trim().equals(AccountActivity.getUserMsg(this.activity))){
-        					AccountActivity.getDangerMsgText(this.activity).setVisibility(View.VISIBLE);
-        					AccountActivity.getDangerMsgText(this.activity).setText(AccountActivity.getUserMsg(this.activity));
-        					AccountActivity.getDangerMsgText(this.activity).setMaxLines(10);
-        				}else{
-        					AccountActivity.getDangerMsgText(this.activity).setMaxLines(1);
-        					AccountActivity.getDangerMsgText(this.activity).setVisibility(View.INVISIBLE);
-        				}
+        				bindDangerMessage();
 	        			AccountActivity.setPhone(this.activity, user.getPhone());
-	        			// The modify-phone button is shown in both cases. Its label, and the phone
-	        			// text, depend on whether a non-empty phone is bound.
-	        			AccountActivity.getModifyPhoneButton(this.activity).setVisibility(View.VISIBLE);
-	        			if(AccountActivity.getPhone(this.activity) != null && !"".trim().equals(AccountActivity.getPhone(this.activity))){
-	        				AccountActivity.getUserPhoneText(this.activity).setText(AccountActivity.getPhone(this.activity));
-	        				AccountActivity.getModifyPhoneButton(this.activity).setText("\u4FEE\u6539");
-	        			}else{
-	        				AccountActivity.getUserPhoneText(this.activity).setText("\u672A\u7ED1\u5B9A\u624B\u673A\u53F7\u7801");
-	        				AccountActivity.getModifyPhoneButton(this.activity).setText("\u7ED1\u5B9A");
-	        			}
-	        			// True only when hasPayPwd is exactly "1". The action label, the content
-	        			// text and the tips visibility all follow this flag.
+	        			bindPhone();
+	        			// True only when hasPayPwd is exactly "1".
 	        			AccountActivity.setHasPayPassword(this.activity, "1".equals(user.getHasPayPwd()));
-	        			if(AccountActivity.hasPayPassword(this.activity)){
-	        				AccountActivity.getPayPasswordAction(this.activity).setText("\u4FEE\u6539");
-	        				AccountActivity.getPayPasswordContent(this.activity).setText("\u5DF2\u8BBE\u7F6E\u4F59\u989D\u652F\u4ED8\u5BC6\u7801");
-	        				AccountActivity.getPayPasswordTips(this.activity).setVisibility(View.INVISIBLE);
-	        			}else{
-	        				AccountActivity.getPayPasswordAction(this.activity).setText("\u8BBE\u7F6E");
-	        				AccountActivity.getPayPasswordContent(this.activity).setText("\u672A\u8BBE\u7F6E\u4F59\u989D\u652F\u4ED8\u5BC6\u7801");
-	        				AccountActivity.getPayPasswordTips(this.activity).setVisibility(View.VISIBLE);
-	        			}
+	        			bindPayPassword();
 	        			AccountActivity.setBalance(this.activity, user.getBalance());
-	        			// A null or blank balance shows a fixed "0.00" amount in grey. Otherwise
-	        			// the amount is shown with its unit suffix and colored by account state:
-	        			// null, empty, "1" or "2" is grey (#969696), and "0" is dark (#393939).
-	        			// Any other state leaves the color as it was.
-	        			if((AccountActivity.getBalance(this.activity) == null) || (AccountActivity.getBalance(this.activity).trim().equals(""))){
-	        				AccountActivity.getUserCountText(this.activity).setText("0.00\u5143");
-	        			    AccountActivity.getBalanceText(this.activity).setTextColor(Color.parseColor("#969696"));
-	        				AccountActivity.getUserCountText(this.activity).setTextColor(Color.parseColor("#969696"));
-	        			}else{
-	        			    if(AccountActivity.getAccountState(this.activity) == null || "".trim().equals(AccountActivity.getAccountState(this.activity))){
-	        			    	AccountActivity.getBalanceText(this.activity).setTextColor(Color.parseColor("#969696"));
-		        			    AccountActivity.getUserCountText(this.activity).setTextColor(Color.parseColor("#969696"));
-	        			    }else if(AccountActivity.getAccountState(this.activity).trim().equals("1") || AccountActivity.getAccountState(this.activity).trim().equals("2")){
-	        			    	AccountActivity.getBalanceText(this.activity).setTextColor(Color.parseColor("#969696"));
-	        			    	AccountActivity.getUserCountText(this.activity).setTextColor(Color.parseColor("#969696"));
-	        			    }else if(AccountActivity.getAccountState(this.activity).trim().equals("0")){
-	        			    	AccountActivity.getBalanceText(this.activity).setTextColor(Color.parseColor("#393939"));
-	        			    	AccountActivity.getUserCountText(this.activity).setTextColor(Color.parseColor("#393939"));
-	        			    }
-	        				AccountActivity.getUserCountText(this.activity).setText(AccountActivity.getBalance(this.activity)+"\u5143");
-	        			}
+	        			bindBalance();
 	        			// Joins message contents with "<br>" before every item after the first.
 	        			// For example, contents a, b and c become "a<br>b<br>c", which
 	        			// Html.fromHtml then renders as separate lines.
@@ -180,29 +140,9 @@
                         AccountActivity.setScore(this.activity, user.getScore());
                         String extraNcc = user.getExtraNcc();
                         AccountActivity.setExtraMessage(this.activity, user.getExtraNcc());
-                        		// The badge is hidden when extraNcc is empty or "0". Otherwise
-                        		// extraNcc must parse as a decimal integer (parseInt throws
-                        		// NumberFormatException if not), and values above 99 are capped as
-                        		// text, e.g. "150" shows "99+".
-                        		if ((TextUtils.isEmpty(extraNcc)) || ("0".equals(extraNcc)))
-                                {
-                                	AccountActivity.getCommentNum(this.activity).setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    if(Integer.parseInt(extraNcc) > 99){
-                                    	extraNcc = "99+";
-                                    }
-                                	AccountActivity.getCommentNum(this.activity).setVisibility(View.VISIBLE);
-                                	AccountActivity.getCommentNum(this.activity).setText(extraNcc);
-                                }
+                        bindCommentBadge(extraNcc);
                         
-                        // An empty score is shown as "0" but is still saved as it came.
-                        if(!TextUtils.isEmpty(AccountActivity.getScore(this.activity))){
-                            AccountActivity.getIntegralText(this.activity).setText(AccountActivity.getScore(this.activity));
-                        }else{
-                        	AccountActivity.getIntegralText(this.activity).setText("0");
-                        }
+                        bindScore();
                         
                         // Every put goes through the same editor, so the single commit on the
                         // balance write stores all these fields together.
@@ -238,10 +178,12 @@
         		}
         	}else{
         		Toast.makeText(AccountActivity.getContext(this.activity), R.string.connect_error, Toast.LENGTH_SHORT).show();
+        		showSavedAccount();
     			AccountActivity.refreshAccount(this.activity);
         	}
         }else{
         	Toast.makeText(AccountActivity.getContext(this.activity), R.string.connect_error, Toast.LENGTH_SHORT).show();
+        	showSavedAccount();
         	AccountActivity.refreshAccount(this.activity);
         }
         // Dismissed only if a dialog reference is set, since onPreExecute may have skipped
@@ -256,6 +198,144 @@
         // Once set, every later onPreExecute skips the waiting dialog; LogoutTask resets it to
         // false after a successful logout.
         AppConstants.payPending = true;
+    }
+
+    /**
+     * The warning text gets up to 10 lines only when the activity's user message is non-null and
+     * non-empty. Otherwise it drops to one line and is made INVISIBLE, so it keeps its layout space.
+     */
+    private void bindDangerMessage()
+    {
+        if(AccountActivity.getUserMsg(this.activity) != null && !"".trim().equals(AccountActivity.getUserMsg(this.activity))){
+            AccountActivity.getDangerMsgText(this.activity).setVisibility(View.VISIBLE);
+            AccountActivity.getDangerMsgText(this.activity).setText(AccountActivity.getUserMsg(this.activity));
+            AccountActivity.getDangerMsgText(this.activity).setMaxLines(10);
+        }else{
+            AccountActivity.getDangerMsgText(this.activity).setMaxLines(1);
+            AccountActivity.getDangerMsgText(this.activity).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The modify-phone button is shown in both cases. Its label, and the phone text, depend on
+     * whether the activity holds a non-empty phone.
+     */
+    private void bindPhone()
+    {
+        AccountActivity.getModifyPhoneButton(this.activity).setVisibility(View.VISIBLE);
+        if(AccountActivity.getPhone(this.activity) != null && !"".trim().equals(AccountActivity.getPhone(this.activity))){
+            AccountActivity.getUserPhoneText(this.activity).setText(AccountActivity.getPhone(this.activity));
+            AccountActivity.getModifyPhoneButton(this.activity).setText("\u4FEE\u6539");
+        }else{
+            AccountActivity.getUserPhoneText(this.activity).setText("\u672A\u7ED1\u5B9A\u624B\u673A\u53F7\u7801");
+            AccountActivity.getModifyPhoneButton(this.activity).setText("\u7ED1\u5B9A");
+        }
+    }
+
+    /**
+     * The action label, the content text and the tips visibility all follow the activity's
+     * hasPayPassword flag.
+     */
+    private void bindPayPassword()
+    {
+        if(AccountActivity.hasPayPassword(this.activity)){
+            AccountActivity.getPayPasswordAction(this.activity).setText("\u4FEE\u6539");
+            AccountActivity.getPayPasswordContent(this.activity).setText("\u5DF2\u8BBE\u7F6E\u4F59\u989D\u652F\u4ED8\u5BC6\u7801");
+            AccountActivity.getPayPasswordTips(this.activity).setVisibility(View.INVISIBLE);
+        }else{
+            AccountActivity.getPayPasswordAction(this.activity).setText("\u8BBE\u7F6E");
+            AccountActivity.getPayPasswordContent(this.activity).setText("\u672A\u8BBE\u7F6E\u4F59\u989D\u652F\u4ED8\u5BC6\u7801");
+            AccountActivity.getPayPasswordTips(this.activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or blank balance shows a fixed "0.00" amount in grey. Otherwise the amount is shown
+     * with its unit suffix and colored by account state: null, empty, "1" or "2" is grey (#969696),
+     * and "0" is dark (#393939). Any other state leaves the color as it was.
+     */
+    private void bindBalance()
+    {
+        if((AccountActivity.getBalance(this.activity) == null) || (AccountActivity.getBalance(this.activity).trim().equals(""))){
+            AccountActivity.getUserCountText(this.activity).setText("0.00\u5143");
+            AccountActivity.getBalanceText(this.activity).setTextColor(Color.parseColor("#969696"));
+            AccountActivity.getUserCountText(this.activity).setTextColor(Color.parseColor("#969696"));
+        }else{
+            if(AccountActivity.getAccountState(this.activity) == null || "".trim().equals(AccountActivity.getAccountState(this.activity))){
+                AccountActivity.getBalanceText(this.activity).setTextColor(Color.parseColor("#969696"));
+                AccountActivity.getUserCountText(this.activity).setTextColor(Color.parseColor("#969696"));
+            }else if(AccountActivity.getAccountState(this.activity).trim().equals("1") || AccountActivity.getAccountState(this.activity).trim().equals("2")){
+                AccountActivity.getBalanceText(this.activity).setTextColor(Color.parseColor("#969696"));
+                AccountActivity.getUserCountText(this.activity).setTextColor(Color.parseColor("#969696"));
+            }else if(AccountActivity.getAccountState(this.activity).trim().equals("0")){
+                AccountActivity.getBalanceText(this.activity).setTextColor(Color.parseColor("#393939"));
+                AccountActivity.getUserCountText(this.activity).setTextColor(Color.parseColor("#393939"));
+            }
+            AccountActivity.getUserCountText(this.activity).setText(AccountActivity.getBalance(this.activity)+"\u5143");
+        }
+    }
+
+    /**
+     * The badge is hidden when extraNcc is empty or "0". Otherwise extraNcc must parse as a decimal
+     * integer (parseInt throws NumberFormatException if not), and values above 99 are capped as
+     * text, e.g. "150" shows "99+".
+     */
+    private void bindCommentBadge(String extraNcc)
+    {
+        if ((TextUtils.isEmpty(extraNcc)) || ("0".equals(extraNcc)))
+        {
+            AccountActivity.getCommentNum(this.activity).setVisibility(View.GONE);
+        }
+        else
+        {
+            if(Integer.parseInt(extraNcc) > 99){
+                extraNcc = "99+";
+            }
+            AccountActivity.getCommentNum(this.activity).setVisibility(View.VISIBLE);
+            AccountActivity.getCommentNum(this.activity).setText(extraNcc);
+        }
+    }
+
+    /**
+     * An empty score is shown as "0" but is still saved as it came.
+     */
+    private void bindScore()
+    {
+        if(!TextUtils.isEmpty(AccountActivity.getScore(this.activity))){
+            AccountActivity.getIntegralText(this.activity).setText(AccountActivity.getScore(this.activity));
+        }else{
+            AccountActivity.getIntegralText(this.activity).setText("0");
+        }
+    }
+
+    /**
+     * Fills the activity's state and views from the values the last successful load committed, with
+     * the same rules as a live load. Does nothing when no user name was saved. Messages are not
+     * saved, so the message layout and countdown are left as they are, and nothing is written back
+     * or broadcast.
+     */
+    private void showSavedAccount()
+    {
+        String savedName = prefs.getString("username", null);
+        if(savedName == null){
+            return;
+        }
+        AccountActivity.setAccountState(this.activity, prefs.getString("account_state", null));
+        AccountActivity.setUserMsg(this.activity, prefs.getString("usermsg", null));
+        AccountActivity.getUserNameText(this.activity).setText("\u4F60\u597D,"+savedName);
+        AccountActivity.getUserMailText(this.activity).setText(prefs.getString("email", null));
+        bindDangerMessage();
+        AccountActivity.setPhone(this.activity, prefs.getString("phone", null));
+        bindPhone();
+        AccountActivity.setHasPayPassword(this.activity, prefs.getBoolean("account_haspaypwd", false));
+        bindPayPassword();
+        AccountActivity.setBalance(this.activity, prefs.getString("balance", null));
+        bindBalance();
+        AccountActivity.setScore(this.activity, prefs.getString("score", null));
+        String savedExtraNcc = prefs.getString("extra_ncc", null);
+        AccountActivity.setExtraMessage(this.activity, savedExtraNcc);
+        bindCommentBadge(savedExtraNcc);
+        bindScore();
     }
 
 	@Override
